The device info screen lists device, OS, display, storage and CPU details, but it says nothing about the battery. For a game booster this is a clear gap: battery charge, whether the phone is charging, and above all battery temperature are what players check before and during long sessions. Add a battery section at the end of the list, after the CPU rows, showing charge level, charging status, health, power source, temperature, voltage and battery technology. Any value the system does not report should read "Unknown", as the other sections already do.

Today onCreate builds the list in a fixed order: getDeviceInfo, getScreenInfo and getSpeedCore each append rows through setdataItem, and loadfirst runs last to bind them. Each section after the first follows the same pattern. It starts with an empty spacer row and then a title row that has a key but no value, followed by key/value rows. Nothing reads battery state, so the screen has no power information at all, even though its whole job is to describe the phone's hardware condition.

The battery values are all available without any permission from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action registers nothing. It only returns the last sticky Intent, so there is nothing to unregister in onDestroy. That matches how the rest of the screen works: every section is a one-time snapshot taken in onCreate and never refreshed. A live receiver that updates the rows would need adapter notifications and lifecycle handling the screen has nowhere else, so I am not doing that.

I am adding a getBatteryInfo method next to getSpeedCore and calling it from onCreate between getSpeedCore and loadfirst. The existing comment there already says loadfirst has to come last because it builds the adapter from the rows already added. Putting the call before loadfirst keeps that true, and it places the new section after CPU. The file header describes the order as "device and OS, then display and storage, then CPU" and lists the value sources. It would become false, so I am updating it to end with battery and to name the sticky battery broadcast as a source.

The raw extras are ints that need translating. Status, health and plugged state are each a switch from a BatteryManager constant to a short label. getSDKName is already a switch-based lookup, so I am putting three small helpers for status, health and power source right after it, in the same style. Unlike getSDKName, they return the label rather than writing a field. That suits values used once per row, and it keeps the "Unknown" fallback in a default branch. BATTERY_STATUS_UNKNOWN and a missing extra (default -1) both land in that default branch and read "Unknown". For the power source, 0 means the phone is running on battery, so it reads "Battery" rather than "Unknown". BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it costs nothing on older levels, where that value simply never arrives.

Level is reported relative to EXTRA_SCALE, so the row shows level * 100 / scale with integer division, guarded by level >= 0 and scale > 0. With level 45 and scale 100 the row reads "45%". With level 450 and scale 1000 it is also "45%". If either extra is missing, the -1 defaults fail the guard and the row reads "Unknown" instead of dividing by a bad scale.

Temperature comes in tenths of a degree Celsius. Dividing by 10f gives one decimal, so 312 becomes "31.2 °C". I considered integer division with a manual decimal. It breaks for readings between -1 and 0 degrees, where -5 / 10 is 0 and the sign is lost. The float form avoids that. A legitimate reading can be negative, so -1 is no good as the "missing" default here. I am using Integer.MIN_VALUE, which no battery reports, and showing "Unknown" when it comes back. Voltage is in millivolts and is shown as is, for example 4123 gives "4123 mV". Anything not positive reads "Unknown". Technology is a string extra that can be null or empty, and both cases read "Unknown".

registerReceiver can return null when no sticky broadcast exists, which is possible on some devices without a battery. In that case the section still gets its spacer and title and a single "Level" row reading "Unknown", and the method returns early. That keeps the layout consistent with the other sections and avoids dereferencing a null Intent.

The title row text is "BATTERY", in capitals like "DEVICE", "DISPLAY", "STORAGE" and "CPU". The row keys use the same capitalised-word style as the existing rows. All rows go through setdataItem, so they appear in call order after the Core row that closes getSpeedCore.

What other screens see does not change. The launch from the main screen still starts this activity with a plain Intent. The test that lists activity classes only refers to the class itself. The existing sections keep their rows, their text and their order. The only difference is the extra rows at the end of listdata, and the adapter chosen in loadfirst is still the custom list adapter, since the list stays non-empty.

The change needs three imports: android.content.Intent and android.content.IntentFilter after the android.app import, and android.os.BatteryManager before android.os.Build, which keeps the block alphabetical.

A test should pin down the helpers and the row formatting. Status CHARGING should give "Charging", and an unknown status int should give "Unknown". Health OVERHEAT should give "Overheat". Plugged 0 should give "Battery" and BATTERY_PLUGGED_USB should give "USB". With an Intent carrying level 45, scale 100, temperature 312 and voltage 4123, the section should read "45%", "31.2 °C" and "4123 mV". With no temperature extra the row should read "Unknown", and a null sticky Intent should produce only the spacer, the title and the "Unknown" level row.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen that lists facts about the phone's hardware and system as key/value rows.
  * onCreate fills the shared listdata through setdataItem in a fixed order: device and OS, then
- * display and storage, then CPU. Only after that does it call loadfirst, which binds the rows to a
- * ListView and makes the close icon go back. Values come from Build constants, ActivityManager
- * memory info, DisplayMetrics, StatFs on external storage, and text read from /proc/cpuinfo and
- * the /sys cpufreq files. Rows with an empty key and value separate sections, and rows with a key
- * but no value open one.
+ * display and storage, then CPU, then battery. Only after that does it call loadfirst, which binds
+ * the rows to a ListView and makes the close icon go back. Values come from Build constants,
+ * ActivityManager memory info, DisplayMetrics, StatFs on external storage, text read from
+ * /proc/cpuinfo and the /sys cpufreq files, and the sticky ACTION_BATTERY_CHANGED broadcast. Rows
+ * with an empty key and value separate sections, and rows with a key but no value open one.
  */
 package com.zennevan.gamebooster;
 
 import android.app.ActivityManager;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
         getDeviceInfo();
         getScreenInfo();
         getSpeedCore();
+        getBatteryInfo();
         loadfirst();
     }
 
@@ -116,6 +120,45 @@
                 break;
             case 25: sdk_name =  " - Nougat++";
                 break;
+        }
+    }
+
+    /**
+     * Turns a BatteryManager.EXTRA_STATUS value into its row text. Any other value, including a
+     * missing extra, gives "Unknown".
+     */
+    private String getBatteryStatusName(int status){
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "Not charging";
+            default: return "Unknown";
+        }
+    }
+
+    private String getBatteryHealthName(int health){
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 while the phone runs on its battery.
+     */
+    private String getBatteryPluggedName(int plugged){
+        switch (plugged) {
+            case 0: return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+            default: return "Unknown";
         }
     }
 
@@ -325,6 +368,44 @@
         setdataItem("Core",data.length > 0 ? cpu_frez.toString() : "Unknown");
     }
 
+    /**
+     * Adds the BATTERY section after the CPU rows. Values come from the sticky
+     * ACTION_BATTERY_CHANGED broadcast, so they describe the battery when the screen opens and are
+     * not refreshed while it stays open.
+     */
+    public void getBatteryInfo() {
+        setdataItem("","");
+        setdataItem("BATTERY","");
+
+        // A null receiver registers nothing and only returns the last sticky broadcast, so there
+        // is nothing to unregister. It can still be null on devices without a battery.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            setdataItem("Level","Unknown");
+            return;
+        }
+
+        // The level is reported out of the scale, e.g. 45 of 100 gives 45%.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        setdataItem("Level",level >= 0 && scale > 0 ? level * 100 / scale + "%" : "Unknown");
+        setdataItem("Status",getBatteryStatusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        setdataItem("Health",getBatteryHealthName(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+        setdataItem("Power source",getBatteryPluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+
+        // Temperature is in tenths of a degree Celsius, e.g. 312 gives 31.2 °C. The default lies
+        // outside any real reading, so a missing extra shows "Unknown".
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        setdataItem("Temperature",temperature == Integer.MIN_VALUE ? "Unknown" : temperature / 10f + " °C");
+
+        // Voltage is in millivolts.
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        setdataItem("Voltage",voltage > 0 ? voltage + " mV" : "Unknown");
+
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        setdataItem("Technology",technology == null || technology.isEmpty() ? "Unknown" : technology);
+    }
+
 
     /**
      * Adds the display rows, then hands off to one of the storage methods, so storage follows
